The battle HUD hooks around the battle overlay's render each make their own decisions. The start hook reads the battle interface setting, every tile hook reads it again, and the end hook reads it once more and only then checks whether the battle screen is open. So while the battle screen is open, every tile is still reported to the info panel even though that panel is never drawn in that pass. Tile reports that arrive outside a render pass are also accepted. Each overlay render should settle once what it will draw and gather tile data only when the panel will show it.

Today the mixin hooks three points of the overlay. At HEAD of `render` it calls `BattlePokemonInfoPanelRenderer.beginFrame()` if `CobblemonQoLConfig.isBattleInterfaceEnabled()` is true. After every `drawTile` it calls `captureHoveredTile` with the pokemon, side, rank and compact flag, again guarded only by the setting. At TAIL of `render` it checks the setting a third time, draws the status bar, and then draws the info panel and party preview only if `class_310.method_1551().field_1755` is not a `BattleGUI`.

The weak spot is that these hooks never agree on one view of the pass. The `BattleGUI` check lives only at TAIL, so the tile hook cannot know that the panel will be skipped. Take the setting on and a battle screen open, with two active pokemon drawn. Today `beginFrame` runs, both `drawTile` calls report their tiles, the status bar is drawn, and the panel is skipped. Both captures are thrown away on the next `beginFrame`. The work happens every frame for as long as the player sits in the battle screen.

There is a second, quieter gap. The tile hook has no idea whether it runs inside a pass that HEAD opened. If `drawTile` is ever reached outside `render`, its report lands in whatever frame the info panel renderer last began. That could be a drawing path in Cobblemon itself or a later change on their side, and this probably does not happen today. The hooks are written as three independent checks instead of one frame with a clear start and end.

I want HEAD to decide everything once and keep it on the mixin instance. Mixins can hold state in fields marked `@Unique`, so I add two: `cobblemonQolSuite$passOpen`, set from the setting at HEAD, and `cobblemonQolSuite$battleGuiOpen`, set at HEAD from the current screen. A small `@Unique` helper, `cobblemonQolSuite$shouldDrawPanels()`, returns true when the pass is open and no battle screen was open. The tile hook and TAIL both use that helper, so the capture condition and the draw condition cannot drift apart. The new field and helper need the `Unique` import from the mixin package.

I could instead move the screen check into the tile hook and leave everything else as it is. That would still read the setting and the screen in several places per pass, and it would leave tile reports outside a pass unguarded. Another option is to skip `beginFrame` while the battle screen is open. I keep `beginFrame` whenever the setting is on, because resetting the panel state every pass means no tile captured before the battle screen opened is still held when it closes.

TAIL returns early when no pass is open. Otherwise it reads the helper into a local, clears `cobblemonQolSuite$passOpen`, draws the status bar unconditionally as today, and draws the info panel and party preview when the local says so. Clearing the flag at TAIL closes the pass, so a `drawTile` call after the overlay has finished reports nothing until the next HEAD. If `render` returns before TAIL, the flag stays set until the next HEAD overwrites it. That matches today, where such a frame also draws no HUD, and the next `beginFrame` resets the panel anyway. HEAD reads the screen only when the setting is on, because the value is never consulted otherwise.

Here is the same example under the new code: setting on, battle screen open, two tiles. HEAD sets the pass open and `battleGuiOpen` true. `beginFrame` runs, neither tile is captured, TAIL draws the status bar and closes the pass. The visible result is identical, but no tile data is gathered for nothing. With the setting on and no screen open, HEAD sets the pass open and `battleGuiOpen` false. Both tiles are captured and TAIL draws the status bar, the info panel and the party preview, exactly as now. With the setting off, HEAD leaves the pass closed, the tiles are ignored, and TAIL returns at once, also as now.

There is one behavioural difference. The setting and the screen are now sampled at HEAD, not at TAIL. Both change only from the client thread between frames, not in the middle of an overlay render, so in practice the outcome per frame is the same. The status bar still follows the setting alone, and the panel and preview still depend on the battle screen being absent. The injection targets, their `remap` values, the method names and the parameters passed to the renderers stay unchanged.

The comments must follow the code. The file header says each `drawTile` call reports its tile and that the `BattleGUI` check happens at TAIL. Both become false, so I rewrite the header to describe the once-per-pass snapshot, the conditional capture and the closing at TAIL. The HEAD Javadoc gains a line about recording the state. The tile hook Javadoc states that reports happen only when the panel will be drawn. The inline comment at TAIL now says "was open at HEAD".

A test would drive the mixin through the three hooks in order and use a recording stub in place of the renderers. With the battle screen open, it should assert that `captureHoveredTile` is never called while the status bar is drawn once. With no screen, it should assert that every tile is captured and that both panels render. It should also check that a `drawTile` call after TAIL, or before any HEAD, captures nothing, and that with the setting off no renderer is touched.

@@ -1,8 +1,10 @@
 /*
  * Adds battle HUD drawing around Cobblemon's BattleOverlay render while the battle interface
- * setting is on. Each render starts a new info-panel frame at HEAD, and each drawTile call reports
- * its tile to BattlePokemonInfoPanelRenderer. At TAIL the status bar is drawn; the info panel and
- * party preview are also drawn unless the client's field_1755 is a BattleGUI.
+ * setting is on. The setting, and whether the client's field_1755 is a BattleGUI, are read once at
+ * HEAD and held for the whole render pass. Each pass starts a new info-panel frame, and drawTile
+ * calls inside that pass report their tile to BattlePokemonInfoPanelRenderer only when the info
+ * panel will be drawn. At TAIL the status bar is drawn; the info panel and party preview are also
+ * drawn unless a BattleGUI was open at HEAD. TAIL then closes the pass.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +31,29 @@
 public abstract class BattleOverlayHudMixin {
 
     /**
+     * Whether the current render pass was opened at HEAD with the battle interface enabled.
+     * Cleared again at TAIL, so drawTile calls outside an open pass report nothing.
+     */
+    @Unique
+    private boolean cobblemonQolSuite$passOpen;
+
+    /**
+     * Whether field_1755 was a BattleGUI when the current render pass was opened.
+     */
+    @Unique
+    private boolean cobblemonQolSuite$battleGuiOpen;
+
+    /**
+     * True when the open render pass will draw the info panel and party preview.
+     */
+    @Unique
+    private boolean cobblemonQolSuite$shouldDrawPanels() {
+        return cobblemonQolSuite$passOpen && !cobblemonQolSuite$battleGuiOpen;
+    }
+
+    /**
      * Runs at HEAD, so beginFrame comes before the original render body and before the TAIL hook.
+     * The setting and the open screen are recorded here and used by every hook of this pass.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void cobblemonQolSuite$beginPokemonInfoFrame(
@@ -36,7 +61,11 @@
             class_9779 deltaTracker,
             CallbackInfo ci
     ) {
-        if (CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+        cobblemonQolSuite$passOpen = CobblemonQoLConfig.isBattleInterfaceEnabled();
+        cobblemonQolSuite$battleGuiOpen = cobblemonQolSuite$passOpen
+                && class_310.method_1551().field_1755 instanceof BattleGUI;
+
+        if (cobblemonQolSuite$passOpen) {
             BattlePokemonInfoPanelRenderer.beginFrame();
         }
     }
@@ -47,15 +76,18 @@
             class_9779 deltaTracker,
             CallbackInfo ci
     ) {
-        if (!CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+        if (!cobblemonQolSuite$passOpen) {
             return;
         }
 
+        boolean drawPanels = cobblemonQolSuite$shouldDrawPanels();
+        cobblemonQolSuite$passOpen = false;
+
         BattleHudFeatureRenderer.renderBattleStatusBar(guiGraphics);
 
-        // While field_1755 is a BattleGUI, only the status bar is drawn, and the info panel and
+        // While a BattleGUI was open at HEAD, only the status bar is drawn, and the info panel and
         // party preview are skipped.
-        if (!(class_310.method_1551().field_1755 instanceof BattleGUI)) {
+        if (drawPanels) {
             BattlePokemonInfoPanelRenderer.render(guiGraphics);
             BattlePartyPreviewRenderer.render(guiGraphics);
         }
@@ -63,7 +95,8 @@
 
     /**
      * Runs after each tile is drawn and passes on its pokemon, side, rank and compact flag; the
-     * info panel drawn at TAIL can then use the captured tile.
+     * info panel drawn at TAIL can then use the captured tile. Tiles are only reported inside an
+     * open render pass that will draw the info panel.
      */
     @Inject(method = "drawTile", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$capturePokemonInfoHover(
@@ -78,7 +111,7 @@
             boolean compact,
             CallbackInfo ci
     ) {
-        if (CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+        if (cobblemonQolSuite$shouldDrawPanels()) {
             BattlePokemonInfoPanelRenderer.captureHoveredTile(
                     battlePokemon,
                     left,
